The orders history screen changes what the user is looking at without being asked. If the selected tab has no loaded orders, the screen falls back to the first available tab, but a later load result containing such orders pulls the user back to the old tab. Choosing the sort key already in use also throws away the current direction. Once orders have loaded, a fallback tab should stay until the user picks another, and re-choosing the current sort should leave the direction alone. The tab the screen opens on must still apply when the first orders arrive.

The state keeps two notions of a tab. selectedTab is what the caller or the user asked for, and resolvedTab is what the loaded orders can support: it equals selectedTab when availableTabs contains it, and availableTabs.first() otherwise. That fallback is sensible for a single snapshot, but it is recomputed on every copy and never written back. selectedTab therefore still holds the tab that was given up, and it takes effect again as soon as a list contains a matching order.

The trigger is the load path. onRefresh uses launchPolling, and its last lambda only does state.copy(ordersState = ordersState). From the name I take it that results probably keep arriving at intervals; even if they did not, onRefresh is public and can run again. Each result produces a new availableTabs, so the answer to which tab is shown can change with no user action at all.

Take selectedTab as LimitOrder and a first result with one trigger order and one auto-invest order. availableTabs lacks LimitOrder, so resolvedTab is the first available tab, which is probably All. The next result adds a limit order. Under the present lines resolvedTab becomes LimitOrder, and the user who was reading the full list is moved to a tab with a single order. With the fallback stored, selectedTab is already All after the first result, the second result finds All still on offer, and the only changes are one more order in the list and LimitOrder joining availableTabs.

The sort handler has the same kind of fault. onSortSelected always writes sort.defaultDirection(), even when sort equals the current selectedSort. Its comment speaks of a new sort key, so the reset is meant for a change of key, yet the code does not check for one. Suppose a key defaults to descending and the user has turned it to ascending. Choosing that key again puts it back to descending today; with a comparison against selectedSort it stays ascending. The direction really can differ from the default, because OrdersHistoryOnSortDirectionSelected is a separate function from one OrdersHistoryState to another, and by its name it sets the direction.

For the tab, I want the fallback to become the selection at the moment a load result is applied. A small function on the state can do that, because resolvedTab and selectedTab are both there: if they differ, it returns a copy with selectedTab set to resolvedTab. Calling it from the load lambda covers the main case. Removing resolvedTab and validating only in the handlers would be the other route, but resolvedTab is a public property that the screen probably reads, and it is still needed before orders have loaded.

The period before the first list is the important exception. loadedValue is then null, the derived lists are empty, and the tab the view model was opened on may well be missing from availableTabs. If I settled the tab at that point, opening on TriggerOrder would be overwritten by the first available tab before any trigger order had a chance to load. So settling does nothing while loadedValue is null. A failed first load probably leaves loadedValue null too, in which case the requested tab survives until a retry succeeds.

A loaded but empty list is different from null. There the answer is known: no tab of a particular kind is on offer, and the fallback is what the user sees. Settling on it means that a first order arriving later shows up in that tab instead of switching the screen. This follows the same rule as the other cases, and I see no reason to treat emptiness specially.

onTabSelected should settle as well. If a tab is chosen that the loaded orders do not offer, perhaps because a result arrived just before the tap, the screen shows the fallback today and would jump at a later result. Settling there leaves resolvedTab exactly as it is now and removes the delayed jump. Before loading, the chosen tab is kept untouched, as it is today. OrdersHistoryTabSelection also maps one state to another and may bypass this handler; I should check whether it is still used for tab changes.

The sort rule fits beside the tab rule as a second state function, which leaves onSortSelected as a plain updateState call. When the key is unchanged it returns the same state, which also avoids sorting the list again, since every copy recomputes the sorted and filtered lists. The tab function likewise returns this when nothing needs settling, so an ordinary load result costs one copy, as now. Only a real fallback costs a second one.

Compatibility looks straightforward. The constructor parameters and defaults of OrdersHistoryState stay, so the state functions elsewhere that take and return it still compile, and so does the Java cast in ValueSelector. The noticeable difference is that selectedTab itself can now change when a result arrives, whereas before only resolvedTab did. Any reader of selectedTab that wants the original request after loading would be affected, though I think that is unlikely. OpenOrdersViewModel may well have the same habits, but that is a separate question.

Tests should pin down four things. Opening on LimitOrder, loading a list without limit orders and then one with them must keep resolvedTab on the fallback. Opening on TriggerOrder with trigger orders in the first result must still show TriggerOrder. Choosing the current sort after reversing the direction must keep the reversed direction, and choosing a different key must still take that key's default.

@@ -4,6 +4,10 @@
  * loaded list, the chosen tab, the sort key and the direction, so each copy recomputes the sorted
  * and filtered lists. Tab, sort and sheet changes go through updateState, and a clicked order
  * becomes a ShowOrderDetails effect.
+ *
+ * The tab and the direction on screen change only on a user action, or when the loaded orders
+ * don't offer the selected tab. A later load result never brings back a tab that was given up,
+ * and picking the sort key already in use leaves the direction alone.
  */
 package com.galtaria.app.feature.portfolio.screen
 
@@ -38,6 +42,10 @@
 
     data class OrdersHistoryState(
         @JvmField val ordersState: LoadState<List<PortfolioOrder>> = LoadStateUtils.toLoadingNoRefresh(null),
+        /**
+         * The tab asked for by the caller or the user. Until orders have loaded, it may be a tab that
+         * they turn out not to offer; after that, withSettledTab replaces it with the tab shown.
+         */
         val selectedTab: OrderTab = OrderTab.All,
         val selectedSort: OrderSort = OrderSort.defaultSort(),
         val sortDirection: SortDirection = OrderSort.defaultSort().defaultDirection(),
@@ -56,6 +64,8 @@
         /**
          * A selected tab that the loaded orders don't offer falls back to the first available tab.
          * For example, LimitOrder is selected but no limit orders exist.
+         * Once orders have loaded, withSettledTab turns this fallback into the selected tab, so it
+         * is recomputed here without changing under the user.
          */
         val resolvedTab: OrderTab = if (availableTabs.contains(selectedTab)) selectedTab else availableTabs.first()
         val visibleOrders: List<PortfolioOrder> =
@@ -68,6 +78,29 @@
         val triggerOrders: List<PortfolioOrder.TriggerOrder> = allOrders.filterIsInstance<PortfolioOrder.TriggerOrder>()
         val autoInvestOrders: List<PortfolioOrder.AutoInvestOrder> = allOrders.filterIsInstance<PortfolioOrder.AutoInvestOrder>()
         val limitOrders: List<PortfolioOrder.LimitOrder> = allOrders.filterIsInstance<PortfolioOrder.LimitOrder>()
+
+        /**
+         * Stores the fallback tab as the selected one, so that it stays on screen when a later load
+         * result offers the earlier tab again. Without loaded orders nothing is settled: the tab
+         * the screen was opened on has to survive until the first list arrives.
+         */
+        internal fun withSettledTab(): OrdersHistoryState =
+            when {
+                ordersState.loadedValue == null -> this
+                resolvedTab == selectedTab -> this
+                else -> copy(selectedTab = resolvedTab)
+            }
+
+        /**
+         * Picks [sort] as the sort key. Only a different key brings its default direction along;
+         * the current key keeps the direction that the user may have changed.
+         */
+        internal fun withSort(sort: OrderSort): OrdersHistoryState =
+            if (sort == selectedSort) {
+                this
+            } else {
+                copy(selectedSort = sort, sortDirection = sort.defaultDirection())
+            }
     }
 
     fun onRefresh() {
@@ -77,12 +110,20 @@
             key = ::onRefresh.name,
             { openOrdersRepository.fetchOrdersHistory() },
             { it.ordersState },
-            { state, ordersState -> state.copy(ordersState = ordersState) },
+            { state, ordersState ->
+                // A new list can lack the selected tab, so the tab is settled with each result.
+                state.copy(ordersState = ordersState).withSettledTab()
+            },
             errorMessage = "Error fetching orders history",
         )
     }
 
-    fun onTabSelected(tab: OrderTab) = updateState { state -> state.copy(selectedTab = tab) }
+    /**
+     * A tab that the loaded orders don't offer gives way to the fallback at once, so it can't
+     * take over the screen when a later load result offers it.
+     */
+    fun onTabSelected(tab: OrderTab) =
+        updateState { state -> state.copy(selectedTab = tab).withSettledTab() }
 
     fun onOrderClicked(order: PortfolioOrder) = sendEffect(Action.ShowOrderDetails(order))
 
@@ -90,10 +131,10 @@
         updateState { state -> state.copy(bottomSheetContent = OpenOrdersViewModel.BottomSheetContent.SortSelection) }
 
     /**
-     * A new sort key discards the current direction and takes that key's default.
+     * A new sort key discards the current direction and takes that key's default. The key already
+     * in use changes nothing, so the direction stays as the user left it.
      */
-    fun onSortSelected(sort: OrderSort) =
-        updateState { state -> state.copy(selectedSort = sort, sortDirection = sort.defaultDirection()) }
+    fun onSortSelected(sort: OrderSort) = updateState { state -> state.withSort(sort) }
 
     /**
      * A null content closes the bottom sheet.
